The simulated tags in the NFC tests are looser than real ones. They answer calls on a technology nobody connected, and a MIFARE Classic block can be read without opening its sector. What they hold is never emptied between tests. The NTAG writing test looks at one page per text, so garbled text or a stray write elsewhere would pass. No MIFARE card can name more than seven applications. Make the simulated tags behave like cards, check the whole written text and the pages around user memory, and cover full application directories on 1K and 4K cards.

The tests keep what the tags hold in three static maps, `written`, `ntagPages` and `classicBlocks`, each keyed by `Arrays.toString` of the tag id. A builder such as `ntag` puts an array into its map and hands back only the `Tag`, so every test that wants the memory has to look it up again with the same expression. The shadows do the same lookup from the other side. One idea, the card, is spread over maps, builders, tests and shadows.

That spread has consequences. The maps are static and the first lines of the set-up do not empty them, so a message or a memory from one test can outlive it. The ids used in these tests are mostly distinct, so I do not claim a wrong result today, but a test that reuses an id could read back something it never wrote.

The shadows are also too obliging. `connect` and `close` keep a `connected` field, yet `transceive`, `writeNdefMessage` and `readBlock` never look at it. On a device the platform refuses such calls on a technology that is not connected, so a reader that forgot to connect would pass here and fail in the field. `readBlock` likewise returns any block whether or not `authenticateSectorWithKeyA` was called first, while a real card only reads from the sector that was opened.

The NTAG writing test has the weakest assertions. For "Crate 42" it looks at page 6 alone and expects four bytes of 0xFE. A writer that put eight wrong bytes into pages 4 and 5 and the right mark after them would pass. For the text of 890 bytes the comment says that nothing is written, but only page 4 is compared with zeros. For the text of 884 characters only page 0xE1 is checked.

The MIFARE builder has a limit of its own. It stores application `i` at bytes `2 + 2 * i` and `3 + 2 * i` of the one directory block. With `i` equal to 6 that is bytes 14 and 15, the end of the block. With `i` equal to 7 it is index 16 of a 16-byte array, so an eighth application throws an `ArrayIndexOutOfBoundsException` before any card is laid. A directory that continues into the next block cannot be described at all.

I want one object per card. `Card` holds the `Tag` and the NDEF message on it, and registers itself under its id; `NtagCard` adds the pages and `ClassicCard` the blocks. The builders keep their names and return these objects, so a test reads `tag.pages` directly. One map of cards replaces the three, and the set-up clears it first. Clearing three maps would cure the leftovers, but it would leave the repeated lookups and give no natural home for per-card state such as the open sector.

With a card in hand, `lay` no longer needs a message argument. The adapter on a device passes on what the tag holds, so `lay` takes the message from the card and still chooses between the two actions by whether there is one. In the write test this means the second laying carries whatever the first one stored. I also assert that a message is there after the first laying, because otherwise a failed write would only show up later as an empty field.

For the connection I put the check in a single helper, `connectedCard`, which all three answering shadows go through. It throws an `IllegalStateException` when the technology is not connected, the same kind of failure the platform gives. The state stays with each technology object rather than moving to the card, because two technologies of one tag are separate objects and `isConnected` should go on answering for its own. A card without NTAG pages now falls silent with a `TagLostException` when raw commands arrive, since it knows none of them.

The open sector belongs to the card. A successful authentication sets it, a refused key closes it, and a new connection resets it through `powerUp`. I leave the accepted key as it is, for any sector, so the reader's choice of key is judged exactly as before. `readBlock` asks the platform's own `blockToSector` which sector a block is in. The reader probably authenticates each directory sector before reading it, as hardware would demand; the two existing MIFARE tests will confirm that when they run.

For the written text, `text()` on the NTAG card collects user memory, pages 0x04 to 0xE1, and decodes the bytes before the first 0xFE as UTF-8. That byte never occurs in UTF-8, so the mark cannot be confused with text. "Crate 7" should leave e, space, 7 and 0xFE in page 5, the layout that the protection test already prepares by hand. "Pal\u00e9 7" takes seven bytes and its accented letter is split between pages 4 and 5, which catches a writer that handles pages as characters.

The pages outside user memory get their check inside `writeToNtag`, so every text profits from it. It keeps a shallow clone of the page table before laying the card. That is enough because the simulated write command puts a new array in place instead of altering the old one. The existing comparisons at pages 6, 0xE1 and 0xE2 stay, and the 890-byte text is now held to zeros over all of user memory instead of page 4 alone.

I also want the length of 887 characters. User memory is 222 pages, 888 bytes, so exactly one byte is left for the mark. The present expectations do not tell me whether the writer accepts that length or refuses it for want of a full page, so I do not pin the outcome. Either way nothing may reach the pages beyond, and that much can be demanded. The limits at 884 and 888 bytes keep the expectations they have.

For the directories, application `i` goes to word `i + 1`, with eight words to a block. The eighth id, 0x1008, then lands in bytes 0 and 1 of block 2 on a 1K card as 0x08 and 0x10, where today it has no place. A 1K directory names 15 sectors and the second directory of a 4K card names 23, and the builder asserts that bound so that a longer list cannot run into the trailer block. The ids 0x03E1 and 0x4810 keep the bytes they occupy now.

The new cases fill both directories with ids from 0x1001 upwards and expect the screen to list word 0 and then each id in sector order, from 4097 to 4111 on the 1K card and to 4119 on the 4K card. This rests on the reader going through all blocks of a directory, which it probably does but which still has to be checked by running them. If one of them fails, applications in the later sectors are missing from the screen, and that is worth knowing. The cases for two ids and for one remain beside them.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -63,16 +64,15 @@
 @Config(shadows = {NfcTagReadTest.ShadowTagTechnology.class, NfcTagReadTest.ShadowNdef.class, NfcTagReadTest.ShadowMifareClassic.class})
 public class NfcTagReadTest {
 
-    /** What the tags hold: NDEF messages written, NTAG pages and MIFARE Classic blocks by tag id. */
-    static final Map<String, NdefMessage> written = new HashMap<>();
-    static final Map<String, byte[][]> ntagPages = new HashMap<>();
-    static final Map<String, byte[][]> classicBlocks = new HashMap<>();
+    /** The cards of the running test by tag id: the shadows of the NFC technologies answer from them. */
+    static final Map<String, Card> cards = new HashMap<>();
 
     private ActivityController<LayoutActivity> controller;
     private LayoutActivity activity;
 
     @Before
     public void startOnTheNfcScreen() throws Exception {
+        cards.clear();
         NfcForegroundService.intervalMessageShown = false;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
@@ -84,9 +84,12 @@
 
     /**
      * Lays a tag on the device: the adapter fills the foreground dispatch's PendingIntent, the
-     * activity gets it as a new intent; its reading ends on a thread of its own.
+     * activity gets it as a new intent; its reading ends on a thread of its own. The adapter passes on
+     * the NDEF message that the card holds at that moment.
      */
-    private void lay(Tag tag, NdefMessage message) throws Exception {
+    private void lay(Card card) throws Exception {
+        Tag tag = card.tag;
+        NdefMessage message = card.message;
         PendingIntent dispatch = shadowOf(NfcAdapter.getDefaultAdapter(activity)).getIntent();
         Intent fill = new Intent(message != null ? NfcAdapter.ACTION_NDEF_DISCOVERED : NfcAdapter.ACTION_TECH_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_TAG, tag).putExtra(NfcAdapter.EXTRA_ID, tag.getId());
@@ -103,16 +106,19 @@
         }
     }
 
-    private static Tag ndefTag(byte[] id) {
+    /** An NDEF tag with these records on it; a blank one without any. */
+    private static Card ndefTag(byte[] id, NdefRecord... records) {
         Bundle ndef = new Bundle();
         ndef.putInt("ndefmaxlength", 144);
         ndef.putInt("ndefcardstate", 2); // read/write
         ndef.putInt("ndeftype", 2);
-        return Tag.createMockTag(id, new int[]{6 /* NDEF */}, new Bundle[]{ndef}, 0);
+        Card card = new Card(Tag.createMockTag(id, new int[]{6 /* NDEF */}, new Bundle[]{ndef}, 0));
+        card.message = records.length == 0 ? null : new NdefMessage(records);
+        return card;
     }
 
     /** An NTAG216: NFC-A with the NXP id, Ultralight C type. */
-    private static Tag ntag(byte[] id) {
+    private static NtagCard ntag(byte[] id) {
         Bundle nfcA = new Bundle();
         nfcA.putShort("sak", (short) 0);
         nfcA.putByteArray("atqa", new byte[]{0x44, 0x00});
@@ -123,27 +129,28 @@
             pages[i] = new byte[4];
         }
         pages[0xE3] = new byte[]{0x04, 0x00, 0x00, (byte) 0xFF}; // AUTH0 0xFF: not protected
-        ntagPages.put(Arrays.toString(id), pages);
-        return Tag.createMockTag(id, new int[]{1 /* NFC_A */, 9 /* MIFARE_ULTRALIGHT */}, new Bundle[]{nfcA, ultralight}, 0);
+        return new NtagCard(Tag.createMockTag(id, new int[]{1 /* NFC_A */, 9 /* MIFARE_ULTRALIGHT */}, new Bundle[]{nfcA, ultralight}, 0), pages);
     }
 
     /**
      * A MIFARE Classic card whose directory names the applications of the sectors after it: a 1K card's MAD v1 in
      * sector 0 (sectors 1, 2, ...), or a 4K card's second directory, MAD v2 in sector 16 (sectors 17, 18, ...).
      */
-    private static Tag mifareClassic(byte[] id, boolean fourK, int... applicationIds) {
+    private static Card mifareClassic(byte[] id, boolean fourK, int... applicationIds) {
+        assertTrue(applicationIds.length <= (fourK ? 23 : 15)); // the sectors that the directory has words for
         byte[][] blocks = new byte[fourK ? 256 : 64][16];
         int directory = fourK ? 64 : 1;
         for (int i = 0; i < applicationIds.length; i++) {
-            blocks[directory][2 + 2 * i] = (byte) applicationIds[i]; // low byte first
-            blocks[directory][3 + 2 * i] = (byte) (applicationIds[i] >> 8);
+            int word = i + 1; // word 0 names no sector; eight words fill a block
+            byte[] block = blocks[directory + word / 8];
+            block[word % 8 * 2] = (byte) applicationIds[i]; // low byte first
+            block[word % 8 * 2 + 1] = (byte) (applicationIds[i] >> 8);
         }
         blocks[3][9] = (byte) (fourK ? 0xC2 : 0xC1); // general purpose byte: a MAD, version 2 or 1
-        classicBlocks.put(Arrays.toString(id), blocks);
         Bundle nfcA = new Bundle();
         nfcA.putShort("sak", (short) (fourK ? 0x18 : 0x08));
         nfcA.putByteArray("atqa", new byte[]{(byte) (fourK ? 0x02 : 0x04), 0x00});
-        return Tag.createMockTag(id, new int[]{1 /* NFC_A */, 8 /* MIFARE_CLASSIC */}, new Bundle[]{nfcA, new Bundle()}, 0);
+        return new ClassicCard(Tag.createMockTag(id, new int[]{1 /* NFC_A */, 8 /* MIFARE_CLASSIC */}, new Bundle[]{nfcA, new Bundle()}, 0), blocks);
     }
 
     private static String text(GnEditText field) {
@@ -153,16 +160,16 @@
     @Test
     public void laidTagsShowTheirIdAndTextAndTheSameCardIsRefusedWithinTheInterval() throws Exception {
         click(activity, "toNfc");
-        lay(ndefTag(new byte[]{0x04, (byte) 0xA2, 0x1F}), new NdefMessage(NdefRecord.createUri("https://example.org/p/42"),
+        lay(ndefTag(new byte[]{0x04, (byte) 0xA2, 0x1F}, NdefRecord.createUri("https://example.org/p/42"),
                 NdefRecord.createTextRecord("de", "Palette 42")));
         assertEquals("04A21F", text(view(activity, "tagId")));
         assertEquals("Palette 42", text(view(activity, "tagText")));
 
-        lay(ndefTag(new byte[]{0x01}), new NdefMessage(NdefRecord.createTextRecord("en", "second")));
+        lay(ndefTag(new byte[]{0x01}, NdefRecord.createTextRecord("en", "second")));
         assertEquals("01", text(view(activity, "tagId")));
         assertEquals("second", text(view(activity, "tagText")));
 
-        lay(ndefTag(new byte[]{0x01}), new NdefMessage(NdefRecord.createTextRecord("en", "again")));
+        lay(ndefTag(new byte[]{0x01}, NdefRecord.createTextRecord("en", "again")));
         assertEquals("second", text(view(activity, "tagText")));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -175,17 +182,18 @@
         click(activity, "lastTag"); // the service started from the screen reports to this widget
         type(activity, "toWrite", "Palette 42");
         click(activity, "write");
-        Tag blank = ndefTag(new byte[]{0x0B, 0x0C});
-        lay(blank, null);
+        Card blank = ndefTag(new byte[]{0x0B, 0x0C});
+        lay(blank);
+        assertTrue(blank.message != null); // from now on the card is laid with what was written
         assertEquals("0B0C", ((GnTextView) view(activity, "lastTag")).getText().toString());
 
         click(activity, "stop");
-        lay(blank, written.get(Arrays.toString(blank.getId())));
+        lay(blank);
         assertEquals("Palette 42", text(view(activity, "readBack")));
 
         // with "nfc,sourceType,embedded" the service reports the tag's text, not its id
         click(activity, "lastText");
-        lay(blank, written.get(Arrays.toString(blank.getId())));
+        lay(blank);
         assertEquals("Palette 42", ((GnTextView) view(activity, "lastText")).getText().toString());
     }
 
@@ -193,33 +201,34 @@
     public void anNtagIsProtectedWithTheSettingsPasswordAndRead() throws Exception {
         AgPreferences.putString("PREF_KEY_NFC_PASSWORD", "pw42");
         AgPreferences.putString("PREF_KEY_NFC_PACK", "ok");
-        Tag tag = ntag(new byte[]{0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66});
-        byte[][] pages = ntagPages.get(Arrays.toString(tag.getId()));
+        NtagCard tag = ntag(new byte[]{0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66});
+        byte[][] pages = tag.pages;
         pages[4] = "Crat".getBytes();
         pages[5] = new byte[]{'e', ' ', '7', (byte) 0xFE}; // the text as the helper writes it
 
         click(activity, "toNtag");
         click(activity, "protect");
-        lay(tag, null);
+        lay(tag);
+        assertEquals("Crate 7", tag.text()); // the text stays on the tag
         assertEquals(0, pages[0xE3][3]); // AUTH0: protected from page 0
         assertArrayEquals("opwk".getBytes(), pages[0xE5]); // the password block the helper builds from them
         assertArrayEquals(new byte[]{'o', 'k', 0, 0}, pages[0xE6]);
 
         click(activity, "stop");
         click(activity, "toNfc");
-        lay(tag, null); // read with the password, which is taken off first
+        lay(tag); // read with the password, which is taken off first
         assertEquals("Crate 7", text(view(activity, "tagText")));
         assertEquals((byte) 0xFF, pages[0xE3][3]);
     }
 
     @Test
     public void withNoPasswordInTheSettingsAnNtagIsReadAndLeftOpen() throws Exception {
-        Tag tag = ntag(new byte[]{0x04, 0x21, 0x22, 0x23, 0x24, 0x25, 0x26});
-        byte[][] pages = ntagPages.get(Arrays.toString(tag.getId()));
+        NtagCard tag = ntag(new byte[]{0x04, 0x21, 0x22, 0x23, 0x24, 0x25, 0x26});
+        byte[][] pages = tag.pages;
 
         click(activity, "toNtag");
         click(activity, "protectedTag");
-        lay(tag, null);
+        lay(tag);
         assertEquals("04212223242526", ((GnTextView) view(activity, "protectedTag")).getText().toString());
         assertEquals((byte) 0xFF, pages[0xE3][3]); // AUTH0: still open
         assertEquals(2, ntagResult()); // TagResult.INVALID_PASSWORD
@@ -229,14 +238,14 @@
     public void anNtagProtectedWithAnotherPasswordStaysSoAndTheReadSaysIt() throws Exception {
         AgPreferences.putString("PREF_KEY_NFC_PASSWORD", "pw42");
         AgPreferences.putString("PREF_KEY_NFC_PACK", "ok");
-        Tag tag = ntag(new byte[]{0x04, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36});
-        byte[][] pages = ntagPages.get(Arrays.toString(tag.getId()));
+        NtagCard tag = ntag(new byte[]{0x04, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36});
+        byte[][] pages = tag.pages;
         pages[0xE3][3] = 0; // protected from page 0, by a password that is not the settings'
         pages[0xE5] = "abcd".getBytes();
 
         click(activity, "toNtag");
         click(activity, "readTag");
-        lay(tag, null);
+        lay(tag);
         assertEquals(0, pages[0xE3][3]);
         assertEquals(2, ntagResult()); // TagResult.INVALID_PASSWORD
     }
@@ -246,24 +255,53 @@
         return (int) ((DtNumber) StorageManager.getInstance().getVariables().get("ntagResult").getData().getValue()).getNumber();
     }
 
-    /** Writes the text from the write screen to a blank NTAG; gives the tag's pages. */
-    private byte[][] writeToNtag(String text, int id) throws Exception {
+    /**
+     * Writes the text from the write screen to a blank NTAG; gives the card. Whatever the text is,
+     * the pages outside user memory have to keep what they held.
+     */
+    private NtagCard writeToNtag(String text, int id) throws Exception {
         type(activity, "toWrite", text);
         click(activity, "write");
-        Tag tag = ntag(new byte[]{0x04, 0x41, (byte) id});
-        lay(tag, null);
-        return ntagPages.get(Arrays.toString(tag.getId()));
+        NtagCard card = ntag(new byte[]{0x04, 0x41, (byte) id});
+        byte[][] before = card.pages.clone(); // a write puts a new page in place, it does not alter the old one
+        lay(card);
+        for (int page = 0; page < before.length; page++) {
+            if (page < NtagCard.FIRST_USER_PAGE || page > NtagCard.LAST_USER_PAGE) {
+                assertArrayEquals("page " + page, before[page], card.pages[page]);
+            }
+        }
+        return card;
     }
 
     @Test
     public void textsWrittenToAnNtagEndWithAMarkWithinItsUserMemory() throws Exception {
         byte[] mark = {(byte) 0xFE, (byte) 0xFE, (byte) 0xFE, (byte) 0xFE};
         click(activity, "toNfcWrite");
-        assertArrayEquals(mark, writeToNtag("Crate 42", 1)[6]); // a full last page: the mark takes the next one
-        assertArrayEquals(new byte[4], writeToNtag("\u00e9".repeat(445), 2)[4]); // 890 bytes: too long, nothing written
+        NtagCard card = writeToNtag("Crate 42", 1);
+        assertEquals("Crate 42", card.text());
+        assertArrayEquals(mark, card.pages[6]); // a full last page: the mark takes the next one
+
+        card = writeToNtag("Crate 7", 2);
+        assertEquals("Crate 7", card.text());
+        assertArrayEquals(new byte[]{'e', ' ', '7', (byte) 0xFE}, card.pages[5]); // the mark in the page begun
+
+        assertEquals("Pal\u00e9 7", writeToNtag("Pal\u00e9 7", 3).text()); // a character across two pages
+
+        card = writeToNtag("a".repeat(884), 4);
+        assertEquals("a".repeat(884), card.text());
+        assertArrayEquals(mark, card.pages[0xE1]); // the mark in the last user page
+    }
+
+    @Test
+    public void textsAtTheLimitOfAnNtagNeverLeaveItsUserMemory() throws Exception {
+        click(activity, "toNfcWrite");
+        NtagCard card = writeToNtag("\u00e9".repeat(445), 5); // 890 bytes: too long, nothing written
+        for (int page = NtagCard.FIRST_USER_PAGE; page <= NtagCard.LAST_USER_PAGE; page++) {
+            assertArrayEquals("page " + page, new byte[4], card.pages[page]);
+        }
         // 888 bytes in 883 characters: the mark would fall on the dynamic lock bytes after user memory
-        assertArrayEquals(new byte[4], writeToNtag("\u00e9".repeat(5) + "a".repeat(878), 3)[0xE2]);
-        assertArrayEquals(mark, writeToNtag("a".repeat(884), 4)[0xE1]); // the mark in the last user page
+        assertArrayEquals(new byte[4], writeToNtag("\u00e9".repeat(5) + "a".repeat(878), 6).pages[0xE2]);
+        writeToNtag("a".repeat(887), 7); // one byte is left for the mark: written or not, the pages after it stay
     }
 
     @Test
@@ -275,7 +313,7 @@
 
         click(activity, "toMifare");
         click(activity, "newSound");
-        lay(mifareClassic(new byte[]{0x5A, 0x10, 0x20, 0x30}, false, 0x03E1, 0x4810), null);
+        lay(mifareClassic(new byte[]{0x5A, 0x10, 0x20, 0x30}, false, 0x03E1, 0x4810));
         assertEquals("[0, 993, 18448]", text(view(activity, "appIds"))); // word 0 of the directory, then sectors 1 and 2
         assertEquals(1, players.size()); // the read played one sound: the new one
         assertEquals(DataSource.toDataSource(sound), players.get(0).getDataSource());
@@ -284,12 +322,94 @@
     @Test
     public void aMifare4kCardShowsTheApplicationIdsOfItsSecondDirectory() throws Exception {
         click(activity, "toMifare");
-        lay(mifareClassic(new byte[]{0x5A, 0x10, 0x20, 0x40}, true, 0x03E1), null);
+        lay(mifareClassic(new byte[]{0x5A, 0x10, 0x20, 0x40}, true, 0x03E1));
         assertEquals("[0, 993]", text(view(activity, "appIds"))); // word 0, then sector 17
     }
 
+    /** Lays a card with an application in each of the sectors; the screen has to show them all in their order. */
+    private void layWithApplications(byte[] id, boolean fourK, int sectors) throws Exception {
+        int[] applicationIds = new int[sectors];
+        List<Integer> shown = new ArrayList<>();
+        shown.add(0); // word 0 of the directory
+        for (int i = 0; i < sectors; i++) {
+            applicationIds[i] = 0x1001 + i;
+            shown.add(applicationIds[i]);
+        }
+        lay(mifareClassic(id, fourK, applicationIds));
+        assertEquals(shown.toString(), text(view(activity, "appIds")));
+    }
+
+    @Test
+    public void aFullMifareDirectoryIsShownOverBothItsBlocks() throws Exception {
+        click(activity, "toMifare");
+        layWithApplications(new byte[]{0x5A, 0x10, 0x20, 0x50}, false, 15); // sectors 1 to 15
+    }
+
+    @Test
+    public void aFullSecondDirectoryOfAMifare4kCardIsShownOverItsThreeBlocks() throws Exception {
+        click(activity, "toMifare");
+        layWithApplications(new byte[]{0x5A, 0x10, 0x20, 0x60}, true, 23); // sectors 17 to 39
+    }
+
+    /** A card to lay on the device: its tag and the NDEF message on it, null while there is none. */
+    static class Card {
+        final Tag tag;
+        NdefMessage message;
+
+        Card(Tag tag) {
+            this.tag = tag;
+            cards.put(Arrays.toString(tag.getId()), this);
+        }
+
+        /** A connection begins: the card knows nothing of the one before. */
+        void powerUp() {
+        }
+    }
+
+    /** An NTAG216's memory in pages of four bytes; lock bytes and configuration follow the user memory. */
+    static class NtagCard extends Card {
+        static final int FIRST_USER_PAGE = 0x04;
+        static final int LAST_USER_PAGE = 0xE1;
+
+        final byte[][] pages;
+
+        NtagCard(Tag tag, byte[][] pages) {
+            super(tag);
+            this.pages = pages;
+        }
+
+        /** The text in user memory: what stands before the mark 0xFE, a byte that UTF-8 never uses. */
+        String text() {
+            byte[] memory = new byte[(LAST_USER_PAGE - FIRST_USER_PAGE + 1) * 4];
+            for (int i = 0; i < memory.length; i++) {
+                memory[i] = pages[FIRST_USER_PAGE + i / 4][i % 4];
+            }
+            int end = 0;
+            while (end < memory.length && memory[end] != (byte) 0xFE) {
+                end++;
+            }
+            return new String(memory, 0, end, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A MIFARE Classic card's blocks and the one sector that is open for reading, -1 for none. */
+    static class ClassicCard extends Card {
+        final byte[][] blocks;
+        int openSector = -1;
+
+        ClassicCard(Tag tag, byte[][] blocks) {
+            super(tag);
+            this.blocks = blocks;
+        }
+
+        @Override
+        void powerUp() {
+            openSector = -1;
+        }
+    }
+
     /**
-     * The tag's side of the NFC technologies: an NTAG216's memory and its commands (data sheet:
+     * The tag's side of the NFC technologies, from the card with the tag's id: an NTAG216's commands (data sheet:
      * GET_VERSION 0x60, READ 0x30 of four pages, WRITE 0xA2 of one page, PWD_AUTH 0x1B).
      */
     @Implements(className = "android.nfc.tech.BasicTagTechnology")
@@ -298,8 +418,21 @@
         Object real;
         private boolean connected;
 
+        private Card card() {
+            return cards.get(Arrays.toString(((android.nfc.tech.TagTechnology) real).getTag().getId()));
+        }
+
+        /** The card, for a call that needs a connection: without one it is refused, as on a device. */
+        Card connectedCard() {
+            if (!connected) {
+                throw new IllegalStateException("not connected");
+            }
+            return card();
+        }
+
         @Implementation
         protected void connect() {
+            card().powerUp();
             connected = true;
         }
 
@@ -315,7 +448,11 @@
 
         @Implementation
         protected byte[] transceive(byte[] data, boolean raw) throws TagLostException {
-            byte[][] pages = ntagPages.get(Arrays.toString(((android.nfc.tech.TagTechnology) real).getTag().getId()));
+            Card card = connectedCard();
+            if (!(card instanceof NtagCard)) {
+                throw new TagLostException(); // a card that knows none of these commands falls silent
+            }
+            byte[][] pages = ((NtagCard) card).pages;
             switch (data[0]) {
                 case 0x60:
                     return new byte[]{0x00, 0x04, 0x04, 0x02, 0x01, 0x00, 0x13, 0x03};
@@ -345,12 +482,19 @@
     public static class ShadowMifareClassic extends ShadowTagTechnology {
         @Implementation
         protected boolean authenticateSectorWithKeyA(int sector, byte[] key) {
-            return Arrays.equals(key, MifareClassic.KEY_MIFARE_APPLICATION_DIRECTORY);
-        }
-
-        @Implementation
-        protected byte[] readBlock(int block) {
-            return classicBlocks.get(Arrays.toString(((MifareClassic) real).getTag().getId()))[block];
+            ClassicCard card = (ClassicCard) connectedCard();
+            boolean opened = Arrays.equals(key, MifareClassic.KEY_MIFARE_APPLICATION_DIRECTORY);
+            card.openSector = opened ? sector : -1;
+            return opened;
+        }
+
+        @Implementation
+        protected byte[] readBlock(int block) throws TagLostException {
+            ClassicCard card = (ClassicCard) connectedCard();
+            if (card.openSector != ((MifareClassic) real).blockToSector(block)) {
+                throw new TagLostException(); // only the sector opened last can be read
+            }
+            return card.blocks[block];
         }
     }
 
@@ -358,7 +502,7 @@
     public static class ShadowNdef extends ShadowTagTechnology {
         @Implementation
         protected void writeNdefMessage(NdefMessage message) {
-            written.put(Arrays.toString(((Ndef) real).getTag().getId()), message);
+            connectedCard().message = message;
         }
     }
 }
